On the screen for changing a security question's answer, a new answer typed into the input dialog only becomes permanent once the confirm button is pressed. Until then the screen already shows it, so it looks saved, yet the title bar's left button closes the screen at once and the new text is lost without a word. Leaving by that button or the back key with an unsubmitted answer should ask whether to save it, drop it or stay. Saving must behave exactly like the confirm button. Leaving with nothing changed should stay as immediate as today.

The screen works in two steps. Tapping the answer row calls showInputDialog with mAnswer, and the dialog writes the typed text straight into that view. Nothing reaches the server until the confirm button sends what is shown. Between those two moments the new answer sits on the screen looking just like a stored one, because mAnswer is the same view that showed the old answer when the screen opened.

The trouble lies in the ivTitleBtnLeft case, which calls finishAnim() without looking at anything. The class makes no comparison that would let it tell an edited answer from an untouched one at that point. The back key is in the same position, since this class has no handling of its own for it. A user who closes the input dialog and then leaves can reasonably believe the answer was changed, and the misunderstanding only surfaces when the answer is needed.

To ask only when there is something to lose, I need a baseline. I take it at the end of initMain, from mAnswer itself just after setText(varAnswer), trimmed, and keep it in openedAnswer. The obvious alternative is to compare against varAnswer directly, but that field comes out of the bundle and can be null, while the view turns null into empty text. Reading both sides from the same view in the same way spares me a special case and cannot report a difference the user never made.

Trimming both sides is deliberate. An answer that arrives with stray spaces and is left alone must count as unchanged, and one that only gains a trailing space is not worth a question. I considered a flag set when the answer row is tapped, but that would also fire when the user opens the input dialog and cancels it, or types the old answer again. Comparing text gives the right result in all of those cases without knowing how showInputDialog reports its outcome.

Take an answer that opens as 蓝色 and is changed to 红色 in the input dialog. Today a tap on the left title button goes directly to finishAnim() and 红色 is gone. With the comparison in place, openedAnswer is 蓝色, the shown text is 红色, the two differ, and the question appears while the screen stays open. If the extras hold no varAnswer at all, the view shows an empty string, openedAnswer is empty too, and an untouched screen still closes on the first tap.

The question offers three ways out. Not saving calls finishAnim(), the same exit the title button uses now. Cancelling has no listener, so the dialog simply goes away and the edited answer remains on the screen. Saving has to match the confirm button completely, including the progress dialog and the handling of the result, so it clicks btn instead of repeating the request. Moving the submission into a method of its own would also work, but it would shift a whole callback around for no change in behaviour, and performClick() already reaches the listener that initMain registers.

Going through the button also settles what happens when saving fails. The click only starts the request, so choosing to save does not close the screen by itself, and a refused answer does not take the typed text with it. Because openedAnswer is never moved forward, the text still counts as unsaved after such a failure and a second attempt to leave asks again. On success the screen closes as the header comment describes, and that path should not pass through the new check, provided finishAnim() does not itself go through onBackPressed(), which is unlikely but worth confirming in BaseActivity.

For the back key I override onBackPressed() and hand over to super when nothing has changed, so the ordinary exit stays whatever BaseActivity makes of it. The title button keeps calling finishAnim() in its unchanged case for the same reason. One thing needs checking: if BaseActivity consumes the back key earlier, for instance in onKeyDown, this override would not be reached and the hook would have to sit there. The header comment also has to mention the question, since it describes how the screen is used and closed.

Callers are not affected. PwdProtectedActivity starts this screen through an intent, and the extras read here remain the same. SecurityTest builds the activity with Robolectric and runs its setup, which now only records one more string after the views are filled. I use the platform AlertDialog because it needs nothing beyond the Android classes, and I write its texts inline in Chinese, as the other messages on this screen are.

Tests should pin the boundary between asking and not asking. With the shown text untouched, padded with spaces, or changed and then put back, both exits should finish without a dialog. With a different text, each exit should leave the activity unfinished and show the question. From there, not saving should finish it, cancelling should keep both the activity and the text, and saving should start the same submission as pressing the confirm button. A case without varAnswer in the extras belongs there too, as it is the one where a comparison against the raw field would go wrong.

@@ -3,9 +3,13 @@
  * intent extras and shows them. Tapping the answer row opens an input dialog that writes into the
  * answer view. The confirm button then sends the shown answer with the intent's intSecID through
  * Api.modifyPwdProtected. On success the screen closes and the server message appears as a toast.
+ * Leaving by the title button or the back key while the shown answer differs from the one the
+ * screen opened with first asks whether to save it, discard it or stay.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class ModifyPwdProtectedActivity  extends BaseActivity {
 
 	private String varPerCode, varQuestion, varAnswer, intSecID;
+	// Trimmed answer text as shown when the screen opened; a different text is unsaved.
+	private String openedAnswer;
 	
 	private TextView mQestion, mAnswer;
 	private LinearLayout mQestion_layout, mAnswer_layout;
@@ -60,12 +66,18 @@
 		btn.setText("确定修改");
 		mQestion.setText(varQuestion);
 		mAnswer.setText(varAnswer);
+		// Read back from the view, so that a missing answer counts as empty text.
+		openedAnswer = mAnswer.getText().toString().trim();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
-			finishAnim();
+			if (hasUnsavedAnswer()) {
+				showLeaveDialog();
+			} else {
+				finishAnim();
+			}
 			break;
 		case R.id.user_center_exit:
 			showProgessDialog("正在修改...");
@@ -94,4 +106,40 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAnswer()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedAnswer() {
+		return !mAnswer.getText().toString().trim().equals(openedAnswer);
+	}
+	
+	// Asks what to do with an answer that was edited but not submitted.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("密保答案已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button; the screen stays open if saving fails.
+						btn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnim();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
 }
